Shop address rows mishandle text that is present but blank. A remark of only spaces still takes up a line, a blank phone entry gets its own tappable empty line, and a blank country, province or city adds stray spaces and can keep the general location text from being used.

Blank text, including full-width and non-breaking spaces, should count as missing in every text field of the row. Remark, street address, location and the phone block should each disappear when they have nothing to show. Text that is shown should have no blanks around it.

The row already has an idea of missing text, but it applies that idea unevenly. The remark, the three location parts and the phone numbers are tested with TextUtils.isEmpty, which is true only for null and for a string of length zero. A single space passes as real content. Only the location line goes further and trims before deciding whether to show itself, so one row uses two definitions of nothing to show.

The worst effect is in the location fallback. The code means to use getLocationInfo when country, province and city give nothing, but it asks whether the built string is empty. Suppose the country name is one space, the other two parts are empty and the location info is "Near the station". The country passes the isEmpty test, so the builder holds two spaces: the value and the separator after it. That string is not empty, so the fallback is skipped. The later check trims it, finds nothing and sets tvLocation to GONE. The user sees no location even though a usable one is there.

With the new lines the same address goes a different way. Each part is stripped before it is judged, so the single space adds neither text nor separator and the builder stays at length zero. The fallback then runs, "Near the station" goes into tvLocation and the view is VISIBLE. The decision to fall back and the decision to show now rest on the same notion of blank, which is what removes the contradiction.

A milder case is a country of "Country A", a province of one space and no city. Today the builder collects "Country A", a separator, the blank province and another separator, so the line ends in three spaces. If a city did follow, those three spaces would sit in the middle of the line. Under the new lines the result is "Country A" alone, and with a city there is exactly one space between the two.

To get that I put the separator in front of a part rather than behind it, and only when the builder already has something in it. The alternative is to keep appending a trailing space and trim the finished string, but that cleans only the ends and leaves the gap that a blank province makes between country and city. Deciding on the separator at the moment a non-blank part arrives covers every combination of the three without special cases. When all three parts are clean and filled, the line reads as it does today.

Phone numbers need the same treatment, and there the symptom is something the user can touch. The loop skips an entry only if it is null or empty. Given the entries "", " " and " 5550100 ", the first is skipped, but the second gets a TextView with nothing visible in it and a click listener attached, and the third is shown with its padding. With the new lines the loop strips each entry first, skips the first two and creates one line whose text is "5550100".

I keep the stripped number in a local and use it for both the check and setText, so that what is tested and what is displayed cannot drift apart. The click handler probably takes the number from the text of the line itself, in which case the dialer gets the clean value without further work. That is worth confirming when the row is tried in view mode.

Skipping more entries makes another case more likely: a phone block with no lines in it. An empty container can still take up room through margins or padding in the layout, so I set the visibility of layoutTel from its child count once the loop is over. This sits outside the check for a null list, so an address with no list at all is covered as well. The count is only meaningful if the container is emptied at the start of each bind, which has to hold anyway for recycled rows to show the right numbers, and I will check that it does.

The street address is the one text field with no visibility rule at all: it is set and left as it is, so an address without a street keeps an empty line. I give it the same rule as the remark. This is a visible change, and the layout should be checked for anything positioned against that view. The remark and location views can already become GONE in the same row, so the layout probably copes with a missing line.

For stripping, String.trim is the obvious tool and the location check uses it now. It removes only characters up to the ordinary space, though. A full-width space, U+3000, which is easy to type with a Chinese keyboard, survives it, and so does a non-breaking space, U+00A0, which tends to arrive with pasted text. A location made of one full-width space is therefore shown today as an apparently empty line. I want a small helper that walks in from both ends and treats all of these as blank.

Neither Character method is enough on its own. Character.isWhitespace excludes the non-breaking space, and Character.isSpaceChar excludes tabs and line breaks, so the helper accepts either. It also accepts every character up to the ordinary space, because trim does, and a location that is hidden today because it holds only control characters must stay hidden. Blanks inside a text are left alone: a number written "555 0100" keeps its gap, and so does an address with several words.

The helper returns an empty string for null, so the code after it has one case to deal with instead of two. The location code currently needs a separate branch for a null strLocation, reached when the location info itself is null. With the helper that branch goes away, and one small method sets the text and the visibility together for remark, address and location. It always sets the visibility in both directions, because a recycled view may have been hidden for the address it showed before.

I considered cleaning the ModelShopAddress objects when the list is handed in, but the adapter would then be changing data that belongs to its callers. AddShopActivity passes its list to the same adapter that reports edit taps, so altered values could find their way into an edit. Cleaning at bind time affects only what is drawn, and the object given to the edit listener keeps its stored text. Neither that screen nor ModelShopDetailsActivity has to change, since the constructor and setData stay as they are.

A test should pin down the location line first: all three parts blank with location info present, a blank province between a country and a city, and everything blank so that the view is GONE. Next come a remark and a street address made only of a full-width space, and a phone list mixing null, blank and padded entries that should give one line per real number. Finally, one holder should be bound to an address with blank fields and then to a complete one, to show that every hidden view comes back.

@@ -5,6 +5,9 @@
  * visible; in view mode numbers are blue and open the dialer. Edit taps go to the listener set
  * through setOnEditClickListener, which is read at click time, so it may be registered before or
  * after binding.
+ *
+ * Text that is null, empty or made only of blanks counts as missing: it gets no line in the row.
+ * Text that is shown loses the blanks around it; the address object itself is never changed.
  */
 package cn.britenor.android.jyq.businessModel.modelShop.adapter;
 
@@ -75,36 +78,18 @@
         // Only an isVisible value of exactly 1 shows the row body; 0 or any other value collapses
         // layoutItem to GONE.
         holder.layoutItem.setVisibility(address.getIsVisible() == 1 ? View.VISIBLE : View.GONE);
-        holder.tvRemark.setText(address.getRemark());
-        holder.tvAddress.setText(address.getAddress());
-        // The location line joins country, province and city with spaces, skipping empty parts.
-        // For example, a country and province with no city gives "Country Province " with a
-        // trailing space.
+        bindTextLine(holder.tvRemark, trimBlank(address.getRemark()));
+        bindTextLine(holder.tvAddress, trimBlank(address.getAddress()));
+        // The location line joins country, province and city with single spaces, skipping blank
+        // parts. For example, a country and province with no city gives "Country Province".
         StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(address.getCountryName())) {
-            builder.append(address.getCountryName() + " ");
-        }
-        if (!TextUtils.isEmpty(address.getProvinceName())) {
-            builder.append(address.getProvinceName() + " ");
-        }
-        if (!TextUtils.isEmpty(address.getCityName())) {
-            builder.append(address.getCityName());
-        }
-        // Only when all three parts are empty does the raw locationInfo text take their place, and
-        // that text may itself be null.
-        String strLocation = TextUtils.isEmpty(builder.toString()) ? address.getLocationInfo() : builder.toString();
-        holder.tvLocation.setText(strLocation);
-        holder.tvRemark.setVisibility(TextUtils.isEmpty(address.getRemark()) ? View.GONE : View.VISIBLE);
-
-        boolean hasLocation;
-        // strLocation can be null only through that fallback; trimming also hides a location that
-        // is nothing but spaces.
-        if (strLocation != null) {
-            hasLocation = !TextUtils.isEmpty(strLocation.trim());
-            holder.tvLocation.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
-        } else {
-            holder.tvLocation.setVisibility(View.GONE);
-        }
+        appendLocationPart(builder, address.getCountryName());
+        appendLocationPart(builder, address.getProvinceName());
+        appendLocationPart(builder, address.getCityName());
+        // Only when all three parts are blank does the locationInfo text take their place, and
+        // that text may itself be blank, which hides the line.
+        String strLocation = builder.length() == 0 ? trimBlank(address.getLocationInfo()) : builder.toString();
+        bindTextLine(holder.tvLocation, strLocation);
 
         int size;
         // Phone lines are rebuilt from scratch on every bind, so lines added for a previous
@@ -118,8 +103,9 @@
 
             for (int i = 0; i < size; i++) {
 
-                // Null or empty numbers get no line at all.
-                if (TextUtils.isEmpty(address.getMobiles().get(i))) {
+                // Null, empty or blank numbers get no line at all.
+                String mobile = trimBlank(address.getMobiles().get(i));
+                if (TextUtils.isEmpty(mobile)) {
                     continue;
                 }
 
@@ -132,7 +118,7 @@
                 tvMobile.setGravity(Gravity.CENTER);
                 tvMobile.setTextColor(showEdit ? Color.parseColor("#242424") : Color.parseColor("#228cea"));
                 tvMobile.setTextSize(DisplayUtil.dip2px(mContext, 5));
-                tvMobile.setText(address.getMobiles().get(i));
+                tvMobile.setText(mobile);
                 tvMobile.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -159,6 +145,10 @@
             }
         }
 
+        // The phone block takes up room only when at least one number got a line. Visibility is set
+        // both ways because a recycled holder may have been hidden for a previous address.
+        holder.layoutTel.setVisibility(holder.layoutTel.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+
         // A fresh photo adapter is attached on every bind, so a recycled row never keeps another
         // address's photos. With no pictures it stays empty and the strip is hidden.
         final HorizontalPhotoListAdapter photoListAdapter = new HorizontalPhotoListAdapter(mContext);
@@ -183,6 +173,55 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty. Visibility is set both
+     * ways because a recycled view may still be hidden from a previous address.
+     */
+    private static void bindTextLine(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Appends one part of the location line, separated by a single space from what is already
+     * there. A blank part adds nothing, not even the separator.
+     */
+    private static void appendLocationPart(StringBuilder builder, CharSequence part) {
+        String text = trimBlank(part);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(text);
+    }
+
+    /**
+     * Returns the text without the blanks at either end, or an empty string for null. Unlike
+     * String.trim(), this also removes full-width (U+3000) and non-breaking (U+00A0) spaces.
+     */
+    private static String trimBlank(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line
+        // breaks; the first test covers the control characters that String.trim() removes.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
